Switching the gender in the user list does not give a clean start for the new gender. If the previous gender loaded successfully less than a minute ago, an ordinary refresh after the switch is still throttled, so the new, empty list stays empty. If a load for the old gender is still running, its users land in the new gender's list and are shown. After a switch, the next refresh should load right away, and late results for the old gender should be dropped in favour of a fresh load.

Today `setSelectedUser` only assigns `gender` and clears `users` when the type changes. It leaves both `lastLoadTime` and `loading` alone. The throttle in `setLoading` compares the current time with `lastLoadTime` and drops a non-forced call inside 60000 ms. That time was earned by the old gender's list, so it now blocks the first load of a list that was just emptied. The load callbacks also never check which gender they were started for. `mergeUsers` and `showUserList` therefore accept whatever arrives, even when the user has switched in the meantime.

Take two examples. Gender is 2 and a load succeeds at time 0. At 30000 the user switches to 1 and a non-forced refresh follows, which the fragment probably issues. Today that call returns because 30000 is under 60000, and the list stays empty for another half minute. With the change, the switch resets `lastLoadTime` to 0 and the refresh loads immediately. In the second example a load for gender 2 is in flight when the switch to 1 happens. Today its batch is merged into the cleared list and sent to the views as if it belonged to gender 1. With the change the batch is discarded, `loading` is released, and a forced load for gender 1 starts at once.

To do this, I capture the gender in a final local when the load starts and pass that value to `loadUserList`. A small helper compares it with the current `gender` at the start of each of the four callbacks. When the values differ, it clears `loading`, calls `setLoading(true)` and reports the result as stale, so the callback returns without touching `users`, `lastLoadTime` or the views. I considered cancelling the request or clearing `loading` inside `setSelectedUser`. The model offers no cancellation, though, and clearing the flag early would let two loads overlap and both write into `users`. Letting the stale load end itself and chain the new one keeps the rule of a single running load.

On edge cases: switching A to B and back to A during one load makes the captured gender equal the current one again. The result is accepted, which is correct because it is data for A, and it fills the list cleared by the switches. A stale load that fails shows no empty state, since the chained load decides what the view sees. The recursion is safe because `loading` is false before `setLoading(true)` runs, and the new call captures the new gender. When the type passed in equals the current gender, nothing changes. The comment that a running load makes every call return still holds, since the restart happens from the callback.

A test should pin down three things. After a success, a switch followed by `setLoading(false)` within a minute must reach `loadUserList` with the new gender. A success delivered after a switch must not call `showUserList` and must trigger a second `loadUserList` call. The same load must still be accepted when the gender has not changed.

@@ -80,11 +80,27 @@
      */
     long lastLoadTime = 0;
     boolean loading;
+
+    /**
+     * Checks whether a load started for requestGender has gone stale because the gender changed
+     * meanwhile. A stale load ends here and a forced load for the current gender starts instead;
+     * the caller must then drop its result.
+     */
+    private boolean finishStaleLoad(int requestGender) {
+        if (requestGender == gender) return false;
+        loading = false;
+        setLoading(true);
+        return true;
+    }
+
     @Override
     public void setSelectedUser(int type) {
         if (gender != type) {
             gender = type;
             users.clear();
+            // The throttle belonged to the previous gender's list; the new, empty list may load at
+            // once.
+            lastLoadTime = 0;
         }
     }
 
@@ -101,13 +117,17 @@
         // Set before the request so that a second call during the network round trip returns
         // early.
         loading = true;
+        // Remembered so that results arriving after a gender switch can be recognised and dropped.
+        final int requestGender = gender;
 
-        model.loadUserList(gender, new ApiObserver<List<UserInfo>>() {
+        model.loadUserList(requestGender, new ApiObserver<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
+                if (finishStaleLoad(requestGender)) return;
                 model.saveUsers(userInfos, new ApiObserver<List<UserInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfo> userInfos) {
+                        if (finishStaleLoad(requestGender)) return;
                         // The time is recorded only after saveUsers succeeds, so a failed load can
                         // be retried at once.
                         lastLoadTime = System.currentTimeMillis();
@@ -122,6 +142,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        if (finishStaleLoad(requestGender)) return;
                         eachView(userListView -> {
                             userListView.showEmpty();
                         });
@@ -133,6 +154,7 @@
 
             @Override
             public void onError(ApiException e) {
+                if (finishStaleLoad(requestGender)) return;
                 eachView(userListView -> {
                     userListView.showEmpty();
                 });
